A temperature sync can run through many requests, but its caller gets only the response of the last one. While the sync runs, nobody can tell how many requests are done, how many measurements the server has accepted or whether another request follows. If a later request fails, the caller cannot see that earlier measurements went through. Let a caller of syncTemperatures optionally follow the sync after each successful request, with those figures. Existing calls, from Kotlin or Java, must keep working without modification, and the requests, stored sync state and returned response must stay as they are.

syncTemperatures is a blocking do/while loop. Each pass reads the unsynced temperatures, sends one request and, when the body reports success, calls markSynced on the list and imports the returned data. The variable response is overwritten on every pass, so only the last value is available after the loop. Everything the loop learns along the way, such as how many passes it has made and how many measurements they carried, is lost.

The loop condition makes this worse than it first looks. A pass that sent measurements always brings another pass as long as it succeeded, because temperatureList.isNotEmpty() is part of the condition. A sync that ends without a failure therefore normally ends on a pass that sent nothing, and the response the caller receives belongs to that empty pass. A caller that wants to show progress or a final count has nothing to work from.

Take 40 pending measurements, a first response with a new, non-zero pagination key and a second response without one, and assume nothing new is recorded meanwhile. Today the caller waits for both requests and receives the second response. With the new lines it receives the same response, and before that two reports. The first has passesCompleted 1, sentInPass 40, sentInTotal 40 and hasMore true. The second has 2, 0, 40 and false.

Now let the second request fail. Today the caller receives a failed result and has no sign that 40 measurements were accepted. With the new lines it has already had the report with sentInTotal 40 and hasMore true, and then it receives the same failed result. I do not report the failed pass itself, because the returned response already describes the failure. A second channel for the same fact would only raise the question of which one to trust.

I use a callback parameter rather than a richer return value. Changing the return type would break every caller that handles ApiResult, and it would still deliver the figures only after the whole loop has finished. The parameter defaults to an empty lambda, so a plain syncTemperatures() call in Kotlin still compiles. A Kotlin default alone does not give Java a version without arguments, so I add @JvmOverloads to keep that one available. Callers do not have to be recompiled together with this file, though that is the normal case inside one program.

The report is a small data class instead of several lambda parameters. Three of the values are Int, and as positional arguments they would be easy to swap at the receiving end. I leave the number of imported measurements out. The data value is only handed on to importTemperatureResponses here, and its type and nullability would have to be checked before counting it.

hasMore has to be known before the callback runs, while the present loop works out its condition only in the while clause. I therefore move that expression into the body as passSucceeded and hasMore, and the loop ends with while (hasMore). The terms and their order are the same, so the number of requests does not change. It also means that the value the caller sees is exactly the value the loop acts on, and the two cannot drift apart. The stale fetchMore case stays covered, because hasMore still requires passSucceeded.

The size of the list is read immediately after the list itself, before the request goes out. By the end of the pass the rows have been through markSynced, and I do not want the count to rest on what that does to the list. The two totals grow only inside the block for a successful body, next to the import, so a rejected request never counts as sent. If a measurement becomes unsynced again during the sync, it is sent and counted again. That is right for a figure about what requests carried.

The callback runs on the thread that called syncTemperatures, and the next request waits until it returns. A caller that updates a screen has to switch threads itself, and I say so in the documentation. If the callback throws, the exception leaves the function and the sync stops there. Because the call comes after markSynced and the import, the pass it reports is already finished at that point. I do not catch the exception, since swallowing it would hide a mistake in the caller.

A test should replace the API call and the stored rows and pin down both sequences above, including the exact reports. It should also cover a first request that fails, which gives no report at all, and a sync with nothing pending and no new key, which gives a single report with 1, 0, 0 and false. One more case should call the function without an argument and check that the requests and the returned response match those of a call with a callback.

@@ -2,7 +2,8 @@
  * Sends unsynced temperature measurements to the server and imports the ones it returns, looping
  * over pages. syncTemperatures reads pending rows from TemperatureManager, sends them through
  * TemperatureSyncApiCall and updates the pagination key and last-sync time in SyncPreferences.
- * buildTemperatureRequest maps each Temperature onto a TemperatureMeasurement.
+ * A caller can follow a running sync through TemperatureSyncProgress reports, one per successful
+ * pass. buildTemperatureRequest maps each Temperature onto a TemperatureMeasurement.
  */
 package com.elvodor.foresight.global.cloudsync
 
@@ -16,16 +17,41 @@
 import com.elvodor.foresight.global.utils.booleanToInt
 
 /**
+ * State of a running syncTemperatures call after a successful pass. A pass is one request together
+ * with the import of its response.
+ */
+data class TemperatureSyncProgress(
+  /** Successful passes of this call, including the one being reported. */
+  val passesCompleted: Int,
+  /** Measurements carried by the request of this pass, 0 if it only fetched. */
+  val sentInPass: Int,
+  /** Measurements carried by all successful passes of this call so far. */
+  val sentInTotal: Int,
+  /** Whether another request follows this pass. */
+  val hasMore: Boolean
+)
+
+/**
+ * onProgress is called after each successful pass, on the calling thread, and the next request
+ * waits until it returns. A failed pass is not reported, it shows in the returned response.
+ *
  * fetchMore is not reset at the start of each pass, but the loop condition also requires a
  * successful body, so a stale value never keeps a failed loop going.
  */
-fun syncTemperatures(): ApiResult<TemperatureSyncResponse> {
+@JvmOverloads
+fun syncTemperatures(
+  onProgress: (TemperatureSyncProgress) -> Unit = {}
+): ApiResult<TemperatureSyncResponse> {
+  var passesCompleted = 0
+  var sentInTotal = 0
   var fetchMore = false
   var response: ApiResult<TemperatureSyncResponse>
   do {
     // Read again on every pass. A pass that sent measurements brings one more pass even if the key
     // did not move, and that pass sends whatever is still unsynced.
     val temperatureList = TemperatureManager.getUnsyncedTemperatures()
+    // Counted here, before the rows are marked as synced.
+    val sentInPass = temperatureList.size
 
     response = TemperatureSyncApiCall(
       buildTemperatureRequest(temperatureList)
@@ -43,13 +69,28 @@
           }
           TemperatureManager.markSynced(temperatureList)
           TemperatureManager.importTemperatureResponses(it.data)
+          passesCompleted++
+          sentInTotal += sentInPass
         }
       }
     }
-  } while (response.isSuccess && response.responseBody?.success == true &&
-    (fetchMore || temperatureList.isNotEmpty()))
-  // While responses succeed, pagination continues while unsynced temperatures remain or the last
-  // successful page returned a new, non-zero pagination key
+
+    // While responses succeed, another pass follows if this one sent measurements or its response
+    // returned a new, non-zero pagination key
+    val passSucceeded = response.isSuccess && response.responseBody?.success == true
+    val hasMore = passSucceeded && (fetchMore || temperatureList.isNotEmpty())
+
+    if (passSucceeded) {
+      onProgress(
+        TemperatureSyncProgress(
+          passesCompleted = passesCompleted,
+          sentInPass = sentInPass,
+          sentInTotal = sentInTotal,
+          hasMore = hasMore
+        )
+      )
+    }
+  } while (hasMore)
   return response
 }
 
